When a selection mixes statement bookings with other elements, the import action's title counts all of them, and the action is available even with no booking selected. The title should give the number of bookings that can be imported, and the action should be available only when there is at least one.

The branch in selectionChanged is driven entirely by currentSelection.size(). That size is compared with zero to decide the enabled state and is also formatted into the StatementImportAction.title text. The comment beside it concedes that only CmBooking elements are imported, so the title can promise more than the action does, and a selection without any booking still leaves it enabled.

Take a selection of three elements, two of them CmBooking. Today the title is formatted with 3; it will be formatted with 2. With a single selected element that is not a booking, the size is 1, so the action is enabled and the title says 1; the new count is 0, so the action is disabled. A selection made up only of bookings gets the same number and state as before, and an empty one still counts as zero and disables the action.

I put the counting into a small private method using the same instanceof test on CmBooking, and call it once so that the enabled state and the title cannot disagree. Narrowing currentSelection itself to the bookings would be an alternative, but it means building a new selection object just to get a number, so I leave the stored selection as it arrives. I also keep the existing title message, since it only needs a different argument and no new text. The description at the top speaks of a title with the selection size, which stops being true, so it needs rewording too.

When no booking is selected, the title is left as it was, exactly as already happens for an empty selection; the disabled state is what matters there. A test should pin down a mixed selection, one with no bookings, an empty one and one of bookings only, checking both the number in the title and the enabled state. It probably needs a user who is allowed to record AWV data.

@@ -1,6 +1,6 @@
 /*
  * Action that adds the statement bookings selected in a view as AWZel entries. selectionChanged
- * keeps the current selection, the enabled state and a title with the selection size up to date,
+ * keeps the current selection, the enabled state and a title with the booking count up to date,
  * and it disables the action for users who may not record AWV data. run() stores each selected
  * CmBooking through a new StatementBookingReportCollectorEclipse. Then it opens an edit wizard for
  * a single import, or shows a summary when more than one booking was imported.
@@ -117,12 +117,13 @@
         }
         
         currentSelection = (IStructuredSelection)selection;
-        if (currentSelection.size() == 0) {
+        int numberOfBookings = countBookings(currentSelection);
+        if (numberOfBookings == 0) {
             setEnabled(false);
         } else {
-        	// The title shows the number of selected elements, for example 3, even though only
-        	// CmBooking elements are imported.
-        	setText(MessageFormat.format(Messages.getString("StatementImportAction.title"), currentSelection.size()));
+        	// The title shows only the number of CmBooking elements, because other selected
+        	// elements are not imported.
+        	setText(MessageFormat.format(Messages.getString("StatementImportAction.title"), numberOfBookings));
             setEnabled(true);
         }
         
@@ -133,6 +134,19 @@
         
     }
     
+    /**
+     * Counts the elements of the selection that can be imported.
+     */
+    private static int countBookings(IStructuredSelection selection) {
+        int numberOfBookings = 0;
+        for (Object o: selection) {
+            if (o instanceof CmBooking) {
+                numberOfBookings++;
+            }
+        }
+        return numberOfBookings;
+    }
+    
     @Override
     public void init(IViewPart view) {
         // The view's shell becomes the parent of the error, summary and wizard dialogs opened by
